Reading the info text of a watch or a watch box can blow up. getWatchInfo and getBoxInfo expect URL-encoded text, and when the stored text holds a percent sign that is not a valid escape, such as a plain "50%", they throw IllegalArgumentException instead of returning anything. One oddly written description should not be able to break a whole collection screen. Both getters should return such text exactly as it was stored. Properly encoded text must still come back decoded, and a missing value must still come back as an empty string.

Both getWatchInfo and getBoxInfo start from an empty string, pass the stored field to URLDecoder.decode with "UTF-8" if it is not null, and catch only UnsupportedEncodingException. That is the checked exception for an unknown charset name, and UTF-8 is always available, so the fallback to the raw text practically never runs. The failure that can happen is the other one: decode throws IllegalArgumentException when a '%' is not followed by two hex digits. It is unchecked, so the compiler never asks for it to be handled, and it goes straight through to whoever called the getter.

The setters store whatever they are given, so nothing earlier rejects such text. The goods and watch box fragments build the model from a response string through DataUtil.fromJson and hand its lists to their adapters. The info text is therefore probably free text that somebody typed, and the getters are probably read while a row is being bound. An exception there would take down the screen, not just one description. I still have to check where exactly the adapters read the info, but a getter on a plain value object should not throw over its content in any case.

Take a BoxInfo of "50%". Today decode meets a '%' with nothing after it and getBoxInfo throws IllegalArgumentException. With the change the same call returns "50%". A WatchInfo of "100% steel" behaves alike: the two characters after the percent sign are a space and an 's', which is no hex pair, so it throws now and will come back as "100% steel". For well-formed input nothing moves: "Steel%2FGold+42mm" gives "Steel/Gold 42mm" before and after, and null gives "" before and after.

The existing catch already shows which answer is wanted when decoding is impossible, because it assigns the undecoded field to Info. I extend that same answer to the malformed case. Returning "" would hide a description that is most likely perfectly readable, and returning null would surprise callers who get a string today even for an unset field. Decoding in the setters would move the failure into a different call and change what is stored, and values that the JSON mapping puts into the fields might never pass through a setter at all.

I also considered repairing the text, for example by escaping stray percent signs and decoding the rest. For a mixed value such as "Steel%2FGold 50%" that would look nicer, whereas my version returns it whole, with the "%2F" still in it. But repair means guessing which percent signs were meant as escapes, and text with one broken escape was most likely never encoded in the first place. Giving back the stored text unchanged is easy to predict and matches the fallback that is already there.

The two getters carry the same logic line for line, so handling the second exception in place would mean writing it twice and keeping the copies in step. I put the decoding into one private static method of the outer class, decodeInfo, which both inner classes can call directly. It adds no field, so the shape that the JSON mapping sees stays as it is. I use two separate catch blocks. The unsupported-encoding branch keeps its stack trace, while the malformed branch stays silent: the getters decode on every read, and a trace each time would flood the log over a value that is handled.

One limit remains. Text that was never encoded but happens to contain a percent sign followed by two hex digits, or a plus sign, is still decoded, just as now. Nothing in the value distinguishes that from real encoding, so I leave it alone. The comments that describe the exception escaping from these getters become false and have to go, and the class comment should state the new behaviour.

A test should pin both getters, since each must go through the shared path: "50%" and "100% steel" come back untouched, "Steel%2FGold+42mm" comes back as "Steel/Gold 42mm", an unset field gives "", and the mixed "Steel%2FGold 50%" comes back whole and undecoded, so that the all-or-nothing choice is on record.

@@ -3,7 +3,8 @@
  * inner class whose instances need an enclosing MyColletionModel. The list fields have no
  * initializer and no constructor fills them, so each getter returns null until its setter is
  * called. Two getters, getWatchInfo and getBoxInfo, decode URL-encoded text on every read; every
- * other accessor passes the field through unchanged.
+ * other accessor passes the field through unchanged. Text that is not valid URL encoding comes back
+ * from those two getters as it was stored.
  */
 package com.welrivan.abx.domain;
 
@@ -104,20 +105,8 @@
 		 * to URLDecoder.decode.
 		 */
 		public String getWatchInfo() {
-			// Starts at "" so that a null field returns "" rather than null. Stored
-			// "Steel%2FGold+42mm" reads as "Steel/Gold 42mm". Each call decodes anew, so the
-			// stored value stays encoded.
-			String Info="";
-			try {
-				if (WatchInfo!=null) Info=URLDecoder.decode(WatchInfo,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// UTF-8 support is required on every Java platform, so this fallback to the raw
-				// text is not expected to run. A malformed '%' escape throws
-				// IllegalArgumentException, which this catch does not handle.
-				Info=WatchInfo;
-			}
-			return Info;
+			// Each call decodes anew, so the stored value stays encoded.
+			return decodeInfo(WatchInfo);
 		}
 		public void setWatchInfo(String watchInfo) {
 			WatchInfo = watchInfo;
@@ -184,18 +173,7 @@
 			HeadURL = headURL;
 		}
 		public String getBoxInfo() {
-			// setBoxInfo stores its argument as is, so text that is already decoded, such as
-			// "50%", makes this getter throw IllegalArgumentException.
-			String Info="";
-			try {
-				// As in WatchList, a null BoxInfo is returned as "", and '+' becomes a
-				// space.
-				if (BoxInfo!=null) Info=URLDecoder.decode(BoxInfo,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Info=BoxInfo;
-			}
-			return Info;
+			return decodeInfo(BoxInfo);
 		}
 		public void setBoxInfo(String boxInfo) {
 			BoxInfo = boxInfo;
@@ -228,6 +206,23 @@
 			HeadURL = headURL;
 		}
 	}
+	/**
+	 * Decodes the text of WatchInfo or BoxInfo: "Steel%2FGold+42mm" gives "Steel/Gold 42mm". A null
+	 * text gives "", and text that cannot be decoded is returned whole, as stored.
+	 */
+	private static String decodeInfo(String text) {
+		if (text==null) return "";
+		try {
+			return URLDecoder.decode(text,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required on every Java platform, so this is not expected to run.
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A '%' without two hex digits after it, as in "50%": most likely plain text.
+			return text;
+		}
+	}
 	public List<WatchList> getWatchList() {
 		return WatchList;
 	}
